The download task's retry limits are fixed: five immediate restarts after a network failure, three resumes on mobile reconnection and thirty on wifi reconnection. Hosts with different needs cannot change them. One may want to give up quickly on metered connections, and another may want more immediate restarts on flaky networks. Each task should let its caller set these three limits before the download starts. The current values stay the defaults, so existing callers see no change. Invalid limits should be rejected clearly rather than silently changing behaviour.

Right now the three budgets that shape this task's recovery are literals scattered through the class. In onStateChanged, case 2 restarts the download while `retryCount` is below 5. The same branch fails at once when `wifiRetryCount.get()` is 30 or more. onMobileConnected resumes while `mobileRetryCount < 3` and reports code 25 when it equals 3. onWifiConnected resumes while the count is below 30 and otherwise unregisters the monitor. Nothing outside the class can influence any of these numbers, and the header comment and several inline comments describe them as fixed facts.

The need is a per-task option. A host that only cares about wifi may want zero mobile resumes. A host on unreliable networks may want more than five immediate restarts before the task falls back to waiting. The task is built through the Builder, which calls the no-argument constructor, so there is no constructor I can extend for this. Plain setters on the instance are the natural fit, and they match the existing `setResumeAllowed`. Callers that already hold the built task can cast it to RetryingDownloadTask, as DownloadManager already does when it asks `isPaused()`.

I keep the current numbers as public default constants: `DEFAULT_MAX_IMMEDIATE_RETRIES` = 5, `DEFAULT_MAX_MOBILE_RETRIES` = 3 and `DEFAULT_MAX_WIFI_RETRIES` = 30. Three fields, `maxImmediateRetries`, `maxMobileRetries` and `maxWifiRetries`, start at those values. A task nobody configures therefore behaves exactly as today, which is the main promise to existing callers such as UpgradeHandler. The fields are volatile. The setters are likely called on the caller's thread, while onStateChanged runs on the download thread and the network callbacks run wherever the monitor delivers them. Plain int reads across those threads would not be guaranteed to see the new value. The counters already mix plain ints and atomics, and I leave them as they are.

Each setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning. With `mobileRetryCount < max` never true and `== max` never reached, a negative mobile limit would silently swallow every mobile event and never report code 25. Failing loudly at configuration time is better than a task that quietly never recovers. Zero is allowed for all three, and each setter's javadoc states what zero does.

Zero immediate restarts means the first network failure goes straight to registering the monitor, setting `waitingToRetry` and posting the delayed failure. Zero mobile resumes means the first mobile event finds `mobileRetryCount == 0 == max` and reports code 25 with the last exception, without calling `resumeWaiting(false)`. Zero wifi resumes is the sharpest case. Case 2 treats the wifi budget as spent when `wifiRetryCount.get() >= maxWifiRetries`, and `0 >= 0` is true. So with a wifi limit of zero, every network failure calls `notifyFailure` immediately, with neither an immediate restart nor a wait. I keep that reading rather than special-casing it, because it follows directly from the existing meaning of a spent wifi budget. It also gives callers a clear way to switch network recovery off entirely. The wifi setter's javadoc says so explicitly, so nobody is surprised.

I considered bundling the limits into a small policy object passed to one setter. That would add a type for three ints, and callers would need to build it even to change one value. Three independent setters with getters are simpler and mirror how the rest of the class exposes its state. I also considered putting the options on the Builder. That is a shared class serving every task type, and this option only makes sense for this subclass, so I keep it here.

The setters are meant to be called before the download starts, and the javadoc says that. I do not enforce it, because there is no clean "started" signal in this class apart from `paused2`, which flips back and forth. Mid-run changes still behave predictably. Raising a limit simply allows more attempts. Lowering the immediate or wifi limit below the current count makes the next check take the exhausted path. Lowering the mobile limit below a count already passed means neither `< max` nor `== max` matches, so no further resume and no code 25 are produced. That matches the existing behaviour for events after the fourth, and I note it in the mobile setter's documentation.

Here is an example with the defaults. Network failures one to five find `retryCount` at 0 through 4, increment it and call `startDownload()`. The sixth finds 5, and `5 >= 5` sends it to the waiting path. The first three mobile events call `resumeWaiting(false)`, the fourth reports code 25, and later ones do nothing. That is identical to today, because every comparison now reads a field holding the old literal.

Here is an example with `setMaxImmediateRetries(2)` and `setMaxMobileRetries(1)`. Failures one and two restart immediately. The third finds `retryCount` 2, and `2 >= 2` makes it register the monitor and wait. The first mobile event then finds count 0 below 1 and resumes. The second finds count 1 equal to 1 and reports code 25. Under the present lines the same limits would have allowed five immediate restarts and three mobile resumes.

Several comments become false once the numbers are configurable, so I rewrite them. The header comment now says the five, three and thirty are defaults that can be changed per task. The `retryCount` javadoc speaks of the `maxImmediateRetries` budget instead of "five". The onMobileConnected comment describes counts below the limit, a count equal to it, and later counts, keeping 0, 1 and 2 as the default illustration. The onWifiConnected comment says the monitor is unregistered once the count reaches the limit, which is the 31st event by default. The worked example in case 2 is reworded as the default case. The remark in onMobileConnected that `resumeWaiting(false)` skips a task whose resume flag is set stays untouched, since nothing about it changes.

The log texts stay exactly as they are. They print the counters, not the limits, and downstream log readers may rely on their wording. The failure codes 24 and 25, the message format "Exception:" plus `lastException`, and the report event parameters in notifySuccess are not touched. This change only moves where the thresholds come from. ProgressNotifier still reads `isWaitingToRetry()` and DownloadManager still reads `isPaused()`, and both keep their names and meaning.

In onWifiConnected I read `maxWifiRetries` once per event for the comparison. A concurrent change then cannot make one event both resume and fall through. In onMobileConnected I read `maxMobileRetries` once into a local for the same reason, so the `<` and `==` checks agree within one event.

A test should pin down several things. An unconfigured task restarts exactly five times before waiting, resumes on three mobile events before reporting code 25, and resumes on thirty wifi events before unregistering. With an immediate limit of 2, the third network failure sets `isWaitingToRetry()` to true. A mobile limit of 0 reports code 25 on the first mobile event without calling resumeWaiting. A wifi limit of 0 makes the first network failure go straight to notifyFailure. Each setter throws for -1 and leaves the previous value in place, and each getter returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Download task that retries after network failures and reports other outcomes through
  * DownloadTask's notify methods. A network failure (code 2) restarts the download at once up to
- * five times; after that the task registers a NetworkChangeMonitor, marks itself waiting to retry
- * and posts a delayed failure. Later mobile or wifi connections ask DownloadManager.resumeWaiting
- * to submit it again, within separate budgets of three mobile and thirty wifi events. Any other
+ * five times by default; after that the task registers a NetworkChangeMonitor, marks itself
+ * waiting to retry and posts a delayed failure. Later mobile or wifi connections ask
+ * DownloadManager.resumeWaiting to submit it again, within separate budgets of three mobile and
+ * thirty wifi events by default. All three budgets can be set per task before it starts. Any other
  * state stops monitoring and the progress service and ends as success, cancellation or failure.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -26,13 +27,34 @@
  */
 public class RetryingDownloadTask extends DownloadTask implements NetworkChangeMonitor.NetworkChangeListener {
 
+    /**
+     * Default number of immediate restarts after a network failure.
+     */
+    public static final int DEFAULT_MAX_IMMEDIATE_RETRIES = 5;
+
+    /**
+     * Default number of mobile connection events that may resume a waiting download.
+     */
+    public static final int DEFAULT_MAX_MOBILE_RETRIES = 3;
+
+    /**
+     * Default number of wifi connection events that may resume a waiting download.
+     */
+    public static final int DEFAULT_MAX_WIFI_RETRIES = 30;
+
+    private volatile int maxImmediateRetries = DEFAULT_MAX_IMMEDIATE_RETRIES;
+
+    private volatile int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES;
+
+    private volatile int maxWifiRetries = DEFAULT_MAX_WIFI_RETRIES;
+
     private int mobileRetryCount = 0;
 
     private AtomicInteger wifiRetryCount = new AtomicInteger(0);
 
     /**
      * Immediate restarts used on network failure; being private and never reset here, its budget
-     * of five covers the task's whole life.
+     * of maxImmediateRetries covers the task's whole life.
      */
     private int retryCount;
 
@@ -56,13 +78,14 @@
     @Override
     public void onMobileConnected() {
         Logger.i("DownloadTask", "connect mobile and mobile retry times：" + mobileRetryCount);
-        // Counts 0, 1 and 2 try a resume, count 3 reports failure code 25 with the last exception,
-        // and later events do nothing. resumeWaiting(false) also skips a waiting task whose resume
-        // flag is set.
-        if(mobileRetryCount < 3) {
+        final int max = maxMobileRetries;
+        // Counts below max (0, 1 and 2 by default) try a resume, a count equal to max reports
+        // failure code 25 with the last exception, and later events do nothing. resumeWaiting(false)
+        // also skips a waiting task whose resume flag is set.
+        if(mobileRetryCount < max) {
             DownloadManager.getInstance().resumeWaiting(false);
         }
-        if(mobileRetryCount == 3) {
+        if(mobileRetryCount == max) {
             reportFailure(new DownloadState(25,
                     "Exception:" + lastException));
         }
@@ -77,9 +100,10 @@
         Logger.i("DownloadTask",
                 "connect wifi and wifi retry times：" + wifiRetryCount.get());
         final int retry = wifiRetryCount.get();
-        // From the 31st wifi event the monitor is unregistered and, if the head task's paused flag
-        // is set, code 24 goes through onStateChanged, whose default branch calls notifyFailure.
-        if(retry < 30) {
+        // Once the count reaches maxWifiRetries (from the 31st wifi event by default) the monitor is
+        // unregistered and, if the head task's paused flag is set, code 24 goes through
+        // onStateChanged, whose default branch calls notifyFailure.
+        if(retry < maxWifiRetries) {
             Logger.i("DownloadTask", "continue download");
             DownloadManager.getInstance().resumeWaiting(true);
             wifiRetryCount.set(retry + 1);
@@ -105,6 +129,60 @@
 
     public final boolean isResumeAllowed() {
         return resumeAllowed.get();
+    }
+
+    /**
+     * Sets how many times a network failure restarts the download at once before the task waits
+     * for the network. Meant to be called before the download starts.
+     *
+     * @param maxRetries zero or more; zero makes the first network failure wait for the network
+     */
+    public final void setMaxImmediateRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxImmediateRetries must not be negative: " + maxRetries);
+        }
+        this.maxImmediateRetries = maxRetries;
+    }
+
+    public final int getMaxImmediateRetries() {
+        return maxImmediateRetries;
+    }
+
+    /**
+     * Sets how many mobile connection events may resume a waiting download; the event after the
+     * last resume reports failure code 25. Meant to be called before the download starts; lowering
+     * it below the events already seen means no further resume and no code 25.
+     *
+     * @param maxRetries zero or more; zero reports code 25 on the first mobile event
+     */
+    public final void setMaxMobileRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxMobileRetries must not be negative: " + maxRetries);
+        }
+        this.maxMobileRetries = maxRetries;
+    }
+
+    public final int getMaxMobileRetries() {
+        return maxMobileRetries;
+    }
+
+    /**
+     * Sets how many wifi connection events may resume a waiting download before monitoring stops.
+     * Once this budget is spent, network failures fail at once. Meant to be called before the
+     * download starts.
+     *
+     * @param maxRetries zero or more; zero counts as already spent, so every network failure fails
+     *                   at once without restarting or waiting
+     */
+    public final void setMaxWifiRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxWifiRetries must not be negative: " + maxRetries);
+        }
+        this.maxWifiRetries = maxRetries;
+    }
+
+    public final int getMaxWifiRetries() {
+        return maxWifiRetries;
     }
 
     public final boolean isWaitingToRetry() {
@@ -169,13 +247,14 @@
             case 2: // 网络失败
                 Logger.i("DownloadTask", "download network failed and retrytimes is " + retryCount);
                 // Wifi budget already spent: fail at once instead of restarting or waiting again.
-                if(wifiRetryCount.get() >= 30) {
+                if(wifiRetryCount.get() >= maxWifiRetries) {
                     waitingToRetry.set(false);
                     notifyFailure(state);
                 } else {
-                    // Example: failures one to five find retryCount 0 to 4 and restart
-                    // immediately; the sixth finds 5, so the task registers the monitor and waits.
-                    if(retryCount >= 5) {
+                    // Example with the default of five: failures one to five find retryCount 0 to 4
+                    // and restart immediately; the sixth finds 5, so the task registers the monitor
+                    // and waits.
+                    if(retryCount >= maxImmediateRetries) {
                         if(resultObserver == null) {
                             resultObserver = new NetworkChangeMonitor(RetryingDownloadTask.this);
                         }
